The slide controller's four slide movements (out the top, out the bottom, back to the captured origin, up to the parent's top) each spell out the same animator set-up: a 300 ms float animator from the current Y, an update listener that writes the animated value back into the view, a start, and a state update. Only the end position and the resulting state differ. This copy-paste makes it easy for one direction to drift from the others, for example in duration or listener behaviour. The movement logic should live in one place, with each direction stating only where it goes and which state follows, and visible behaviour unchanged.

Four private methods, slideOutBottom, slideOutTop, slideBackToOrigin and slideToTop, each build a ValueAnimator with ValueAnimator.ofFloat(view.getY(), target). Each sets the duration to 300, attaches an anonymous AnimatorUpdateListener that calls view.setY with the animated Float, starts the animator and then assigns state. The hide methods assign 0 and the show methods assign 1. Apart from the target expression and that final integer, the ten-line bodies are the same text.

The weakness is duplication. The duration, the update listener and the order of start and state assignment each appear four times. Someone who wants a different duration or an interpolator, or who wants to cancel a running animation before starting a new one, has to make the same change four times and hope no copy gets missed. A reader also has to compare four blocks closely to see that only the target differs, when the class comment already describes them as one animation with a chosen direction.

I plan to add a single private helper, animateYTo(float targetY, int newState), that holds the shared body: animate from view.getY() to targetY over 300 ms, mirror each animated value into view.setY, start the animator, then set state to newState. Each of the four slide methods becomes a one-line call that passes its target and the state it stands for. slideOutBottom passes originalY + view.getHeight() + verticalMargins with 0. slideOutTop passes -view.getHeight() with 0. slideBackToOrigin passes originalY with 1. slideToTop passes 0 with 1.

I keep the four named methods rather than inlining their calls into hide and show. The names say what each movement means, and the comments on slideOutBottom, slideOutTop and slideToTop explain the target values, the first two with worked numbers. Those comments stay right above the line that computes each target and stay accurate. Folding everything into hide and show would mix the direction dispatch with geometry and push those comments away from the expressions they describe.

Another option is a helper that takes only the target and leaves the state assignment to each caller. That keeps a second line in every method and splits a fixed sequence, start and then record state, across two places. Passing the new state in keeps that sequence in one spot. Since state is only ever 0 or 1 here, an int parameter is plain enough and matches the field's type.

I have checked that behaviour stays the same. The target expressions mix types. -view.getHeight() is an int and the literal 0 in slideToTop is an int, while the others are floats. Today both ints are widened to float when they go into ofFloat's float varargs. With the helper they are widened when passed to the float targetY parameter, so the same value reaches the animator. The evaluation order of the reads also holds. The target is now computed at the call site before view.getY() runs inside the helper, whereas before, getY() came first in the argument list. These are plain getters with no side effects, so swapping them changes nothing. state is still assigned right after animator.start(), as in every current copy.

Two worked cases make this concrete. Take the example from the slideOutBottom comment: originalY 800, height 120, margins 8 and 16, with the view currently at 800. The current code animates from 800 to 944 and sets state to 0. The new code passes 944.0 and 0 to the helper, which animates from 800 to 944 and sets state to 0. For slideOutTop on a 56 px view sitting at y 0, the current code animates from 0 to -56 and sets state to 0. The new call passes -56.0 and 0 and gives the same animation and state.

No names visible outside the class change. hide, show, getState, setTargetState, setProgress, create and the public fields and constants stay as they are. The helper and the slide methods are private, so callers have nothing to adapt to. hide and show still choose a direction only on the two TARGET_ constants, and an unknown targetState still leaves everything untouched, because I do not touch that dispatch.

The edge cases are the ones that already exist. A view with height 0 before layout gives a slide-out-top target of 0 and a slide-out-bottom target of originalY plus the margins, just as now. Calling hide twice in a row starts a second animator from the view's current mid-flight Y while the first may still be running, and neither version cancels the earlier one. I leave that alone on purpose, since fixing it would change behaviour. With one helper, though, such a fix later becomes a single-place change.

A test should pin down that for each targetState, hide and show animate to the same end Y as today and leave state at 0 after a hide and 1 after a show. It should cover both the slide-up targets, -height and 0, and the slide-down targets, originalY plus height plus margins and originalY. It should also check that an unrecognised targetState leaves both the view's Y and state unchanged. On a Robolectric-style run, advancing the animation clock by 300 ms and reading view.getY() is enough to confirm each end position.

@@ -45,9 +45,12 @@
         return new SlideVisibilityController(view);
     }
 
-    private void slideOutBottom() {
-        // Example: originalY 800, height 120 and margins 8 + 16 give a target of 944.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + verticalMargins);
+    /**
+     * Animates the view's Y from where it currently is to targetY over 300 ms and records
+     * newState once the animation has started.
+     */
+    private void animateYTo(float targetY, int newState) {
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), targetY);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -56,50 +59,28 @@
             }
         });
         animator.start();
-        state = 0;
+        state = newState;
+    }
+
+    private void slideOutBottom() {
+        // Example: originalY 800, height 120 and margins 8 + 16 give a target of 944.
+        animateYTo(originalY + view.getHeight() + verticalMargins, 0);
     }
 
     private void slideOutTop() {
         // Ends at -height, so the view's bottom edge sits on the parent's top; a 56 px view goes
         // to -56.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        state = 0;
+        animateYTo(-view.getHeight(), 0);
     }
 
     private void slideBackToOrigin() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originalY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        state = 1;
+        animateYTo(originalY, 1);
     }
 
     private void slideToTop() {
         // Goes to 0, not originalY, so a view that started lower ends at the parent's top after a
         // slide-up show.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-        state = 1;
+        animateYTo(0, 1);
     }
 
     @Override
